Every answer from the backend is turned into a Response on the main thread. The JSON object is written back out to a string and then read again, and this happens on the thread that draws the UI. With many actions in flight, this work competes with rendering, and a large answer can cause dropped frames. Reading the answer should happen off the main thread. Listeners must still get exactly the same results and the same errors, still on the main thread, and existing constructors must keep working.

The hot path here is postAction and the listener it gives to the request. postAction gives each action a number, checks the blocker, and puts the built request on the RequestQueue. When the answer comes, the Volley Response.Listener runs onResponse. That method calls json.toString(), passes the string to Response.parse, and then calls deliver, which posts a Runnable to mMainHandler so the action's listener gets the result.

The problem is which thread runs onResponse. With the default RequestQueue from Volley.newRequestQueue, responses are probably delivered through a handler on the main looper. So the listener already runs on the main thread. This means the whole cost of reading the answer lands on the UI thread: writing the JSONObject back to a string and having Gson build a Response from that string. Only after that does deliver add one more message to the same main looper. The network thread has already parsed the bytes into a JSONObject, so the main thread is doing a second, larger pass that it does not need to do.

Response.parse is defined elsewhere and takes a String, so I keep the toString-then-parse step as it is. I change only where it runs. onResponse will just hand the JSONObject to a parsing Executor. The Runnable on that executor calls a new private helper that does exactly what onResponse did before: parse, log and report SERVER_ERROR on JsonParseException, or otherwise call deliver. deliver and deliverError stay as they are, so listeners are still called through mMainHandler on the main thread. The class comment will say that the answer is now read on a background thread.

One option the code suggests is to go the other way and skip the second hop: run the listener directly when onResponse is already on the main looper. That saves one message but leaves the expensive part on the UI thread. It would also change callbacks from posted to synchronous, so I drop it. Another option is to make RequestBuilder produce a request that parses into a Response on the network thread. That is cleaner, but it belongs to RequestBuilder and to Response, not to this class. I leave it alone.

For the executor I use a single thread from Executors.newSingleThreadExecutor. A custom ThreadFactory makes the thread a daemon, gives it minimum priority, and names it TAG plus "-parser" so it is easy to find in a thread dump. With one thread, answers are parsed in the order onResponse hands them over, and so they reach mMainHandler in the order Volley delivered them. A pool would let a small answer overtake a large one for no good reason. The thread stays idle between answers and is never shut down. No shutdown means execute can never be rejected.

The constructors need care, because API extends APIBase and passes an ActionBlocker along, most likely through the five-argument constructor. That constructor keeps its signature. It now delegates to a new six-argument constructor that also takes an Executor, and it passes in a fresh parsing executor. The two-argument constructor already delegates to the five-argument one, so it picks this up without change. Every current caller compiles as before and gets background parsing.

The six-argument constructor lets tests pass an executor that runs tasks directly, for example a Runnable::run-style Executor or a captured one. Then parsing happens on the test thread as it did before the change. Tests that build APIBase through the five-argument constructor with a mocked Handler may now need to wait for the parser thread before checking the posted Runnable. A test should check three things: a valid answer reaches onActionRequestCompleted only through mMainHandler; an answer that Response.parse rejects with JsonParseException still ends in onActionRequestFailed with FuseError.SERVER_ERROR; and the parse itself runs on the executor that was passed in, not on the calling thread.

Take a concrete case. Action number 7 has a listener, and its answer arrives as a JSONObject. Today the main thread runs json.toString(), Response.parse, and then posts, so the listener runs on the main thread after two stretches of main-thread work. After the change, the main thread only runs execute. The parser thread does the toString and the parse, then posts, and the listener runs on the main thread with the same Response.

Now suppose action number 8 gets an answer whose structure Gson rejects with JsonParseException. Today the main thread logs "Could not read the answer to " plus the action type and posts SERVER_ERROR. After the change, the parser thread logs the same text and posts the same SERVER_ERROR.

Errors do not go through the executor. onErrorResponse still logs and calls deliverError straight away, and it still chooses SERVER_ERROR or NOT_CONNECTED by the same test on networkResponse and ParseError. This creates one ordering edge case. If an answer for action A is still being parsed when a network error for action B arrives, B's failure may reach its listener before A's success. Callbacks for different actions already depend on network timing, and each action still gets at most one callback, so I accept this rather than slow down the error path.

A few more edge cases. If action.listener is null, the answer is still parsed and deliver does nothing, exactly as before. This keeps the error log for malformed answers to fire-and-forget actions. A RuntimeException from Response.parse other than JsonParseException used to go up the main thread. Now it goes up the parser thread, where the default uncaught handler takes it instead. The JSONObject is shared between threads, but Volley does not touch it after delivery and nothing else here writes to it.

Nothing about what is sent changes. The action counter, the blocker check, the request built by mRequestBuilder and the added logging all stay as they are. No server protocol or stored data depends on which thread reads the answer. What changes is that the main thread no longer turns JSON into a Response for every answer.

@@ -16,9 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * Sends each action to the backend and hands its answer, or its error, to the action's listener
- * on the main thread.
+ * Sends each action to the backend, reads its answer on a background thread, and hands the answer,
+ * or its error, to the action's listener on the main thread.
  */
 public class APIBase {
     private static final String TAG = "APIBase";
@@ -31,6 +35,8 @@
     private final Handler mMainHandler;
     @NonNull
     private final ActionBlocker mActionBlocker;
+    @NonNull
+    private final Executor mParseExecutor;
     private int mActionCounter = 0;
 
     public APIBase(@NonNull Context context, @NonNull RequestBuilder requestBuilder) {
@@ -40,10 +46,33 @@
 
     public APIBase(@NonNull Context context, @NonNull RequestQueue requestQueue, @NonNull RequestBuilder requestBuilder,
                    @NonNull Handler mainHandler, @NonNull ActionBlocker actionBlocker) {
+        this(context, requestQueue, requestBuilder, mainHandler, actionBlocker, newParseExecutor());
+    }
+
+    public APIBase(@NonNull Context context, @NonNull RequestQueue requestQueue, @NonNull RequestBuilder requestBuilder,
+                   @NonNull Handler mainHandler, @NonNull ActionBlocker actionBlocker,
+                   @NonNull Executor parseExecutor) {
         mRequestQueue = requestQueue;
         mRequestBuilder = requestBuilder;
         mMainHandler = mainHandler;
         mActionBlocker = actionBlocker;
+        mParseExecutor = parseExecutor;
+    }
+
+    /**
+     * One low priority thread, so answers are read in the order they arrive and never on the main thread.
+     */
+    @NonNull
+    private static Executor newParseExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-parser");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
     }
 
     protected void postAction(@NonNull final Action action) {
@@ -58,16 +87,14 @@
         mRequestQueue.add(mRequestBuilder.build(action,
                 new com.mopub.volley.Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(JSONObject json) {
-                        Response response;
-                        try {
-                            response = Response.parse(json.toString());
-                        } catch (JsonParseException e) {
-                            FuseLog.e(TAG, "Could not read the answer to " + action.actionType, e);
-                            deliverError(action, FuseError.SERVER_ERROR);
-                            return;
-                        }
-                        deliver(action, response);
+                    public void onResponse(final JSONObject json) {
+                        // Volley calls this on the main thread; read the answer off it.
+                        mParseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseAndDeliver(action, json);
+                            }
+                        });
                     }
                 },
                 new com.mopub.volley.Response.ErrorListener() {
@@ -79,6 +106,18 @@
                         deliverError(action, answered ? FuseError.SERVER_ERROR : FuseError.NOT_CONNECTED);
                     }
                 }));
+    }
+
+    private void parseAndDeliver(@NonNull Action action, @NonNull JSONObject json) {
+        Response response;
+        try {
+            response = Response.parse(json.toString());
+        } catch (JsonParseException e) {
+            FuseLog.e(TAG, "Could not read the answer to " + action.actionType, e);
+            deliverError(action, FuseError.SERVER_ERROR);
+            return;
+        }
+        deliver(action, response);
     }
 
     private void deliver(final Action action, final Response response) {
